Decoding a return value always stores every field it does not recognise, even for callers that only want the number. Let such callers choose to decode without keeping those extra fields, so nothing unneeded is held or passed on. Decoding must behave as it does today unless they ask.

The message has one field of its own, tag 1. In the read loop, any other tag goes to reader.readUnknownField(tag), which stores the field so that it can travel with the decoded message. That is a sound default for something that may be forwarded, but the adapter has a single no-argument constructor and offers no way to decline. The callers I know of decode and immediately take ret, so for them the stored bytes serve no purpose.

The choice belongs on the adapter, because that is where the loop decides what to do with a tag. Stripping the bytes from a finished message would also give a clean result, but only after they had all been buffered. Changing the default is out of the question, since someone may depend on extra fields surviving a round trip. So the no-argument constructor delegates with true, and a second constructor takes the flag. When the flag is false, the loop calls reader.skip(), which still consumes the field and leaves the reader at the next tag.

Take the bytes 08 07 10 05, which are tag 1 with 7 and tag 2 with 5. Under the present lines ret is 7 and the pair 10 05 is stored as unknown bytes. An adapter built with false also gives ret 7 but stores nothing, so encoding that message again should give just 08 07. For 08 07 alone the two modes agree, because the unrecognised branch never runs.

The tag 1 branch is untouched, so a repeated tag 1 still overwrites the earlier value in both modes. Input without tag 1 still reaches builder.buildMessage() with nothing set, so it should be rejected as before. The comment above the branch has to describe both outcomes. A test should pin the four-byte example in each mode, an unrecognised length-delimited field placed before tag 1 to prove that skipping lands correctly, and empty input failing in both modes.

@@ -92,8 +92,19 @@
     }
 
     public static final class ReturnValueAdapter extends ProtoAdapter {
+        private final boolean keepUnknownFields;
+
         public ReturnValueAdapter() {
+            this(true);
+        }
+
+        /**
+         * With keepUnknownFields false, decoding drops every tag other than 1, so the decoded
+         * message carries ret alone. Encoding does not depend on this setting.
+         */
+        public ReturnValueAdapter(boolean keepUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, ReturnValue.class);
+            this.keepUnknownFields = keepUnknownFields;
         }
 
         public int computeSize(ReturnValue message) {
@@ -142,10 +153,14 @@
                     return builder.buildMessage();
                 }
 
-                // Unrecognised tags are skipped and preserved as unknown bytes. A second tag 1
-                // overwrites the first.
+                // Unrecognised tags are preserved as unknown bytes, or skipped outright when this
+                // adapter does not keep them. A second tag 1 overwrites the first.
                 if (tag != 1) {
-                    reader.readUnknownField(tag);
+                    if (this.keepUnknownFields) {
+                        reader.readUnknownField(tag);
+                    } else {
+                        reader.skip();
+                    }
                 } else {
                     builder.setRet(ProtoAdapter.INT64.decode(reader));
                 }
